The liked-books screen saves its sort choice under the same preference keys as the favorites screen. Picking a sort on one screen silently changes the sort the other screen opens with. Someone who keeps favorites sorted by title and checks likes by rating loses the favorites order every time.

Each screen should remember its own sort. On the first visit after this change, the likes screen should still open with the sort it would have used before, so nobody's current choice disappears. The favorites screen's saved sort must stay readable and untouched.

Right now onCreate reads sortField and sortOrder from the preference keys "booksFavsField" and "booksFavsOrder". If a value is empty it falls back to "dt" and "desc". Each loadBooks call writes the current pair back under those same two keys before building the request. The header comment says openly that the favorites screen uses the same keys, so a sort chosen on one screen is what the other restores. That is the coupling I want to remove.

The coupling shows up in the menu handler. onOptionsItemSelected sets a new pair and calls loadBooks(true), and loadBooks stores the pair at once. So choosing "rate, descending" here overwrites whatever the favorites screen had saved. The header comment describes the favorites screen as having the same six choices and reading the same keys, so the next visit there probably opens by rating.

What I want is a separate pair of keys for this screen. Only the likes screen reads and writes them. The favorites screen keeps the old keys to itself. I will call the new keys "booksLikesField" and "booksLikesOrder", matching the naming of the existing pair. They live in private constants, so the string literals do not repeat between the restore path and the save path. Nothing outside this class needs them.

The hard part is the first visit. Every user who has already opened either screen has a pair stored under the favorites keys, and today the likes screen opens with that pair. If I only switched to the new keys, those users would find the likes screen back at date, newest first, which is a behaviour change nobody asked for. So when neither of the new keys has been written, I seed from the favorites keys. After the first loadBooks writes the new keys, this screen never looks at the favorites keys again.

I considered seeding each key on its own: field from the favorites field when the likes field is empty, and the same for order. I rejected it because the two values belong together. loadBooks always writes both together, so one being empty while the other is set should not happen. If it somehow did, taking one half from each screen would produce a pair nobody chose. The seed therefore applies only when both new keys are empty. When it applies, it takes both favorites values, and the usual empty-string defaults follow.

The restore logic moves into a small private method, restoreSort, called at the end of onCreate where the inline reads used to be. Keeping it out of onCreate keeps onCreate about building the grid and the paginator. It also gives the seeding rule and its reasoning one place to live. The defaults keep their exact meaning: an empty field becomes "dt" and an empty order becomes "desc", and the existing comment about that moves along with them.

The other option the code suggests is to keep one shared pair and have the favorites screen save under its own keys instead. That would mean changing a screen other than this one. It would also shift the seeding problem over there, so it buys nothing. Changing only the likes screen is the smaller move. The stored favorites values stay where they are and mean what they meant.

In loadBooks the two putString calls change only their keys. The order of operations stays the same: the pair is saved first, and the "added" remap happens after. I am keeping that quirk deliberately. A legacy "added" field is stored as "added" on this call and corrected to "dt" in memory, so it reaches storage as "dt" on the next call. The comment above those lines says "favorites keys", so I reword it to say the pair goes under this screen's own keys and the favorites keys are not touched.

The "added" case deserves a walk through the new path because seeding can bring it in. Suppose the favorites keys hold "added" and "desc" and the likes keys are empty. restoreSort sets sortField to "added". onResume calls loadBooks(false), which stores "added" and "desc" under the likes keys, remaps sortField to "dt", and requests field=dt&order=desc. The next call stores "dt". That is exactly today's sequence, just under different keys. The favorites keys still say "added" afterwards, which is fine, because the favorites screen probably handles that value the way it always has.

Here is a concrete example. The favorites keys hold "title" and "asc", and the likes keys are empty. Today the likes screen opens with title ascending and requests /users/42/books/likes?field=title&order=asc&page=1 for gid 42. With the new lines it seeds from the favorites pair and makes the same request. Now the user picks the "rating, descending" entry. Today both screens end up on "rates" and "desc". With the new lines only the likes keys hold "rates" and "desc", and the favorites keys still hold "title" and "asc". Reopening favorites shows title order, and reopening likes shows rating order.

A second example is a fresh install where every key is empty. Today the likes screen opens at "dt" and "desc". With the new lines the likes keys are empty, so it seeds from the favorites keys. Those are also empty, so the defaults give "dt" and "desc", and the first request is field=dt&order=desc&page=1. The existing expectation that a first visit to likes shows dt and desc on page 1, then dt and asc after a menu choice, holds unchanged.

The doc comment on sortField says values are restored unchecked except for the empty case. That is still true, so I keep it and add where the values now come from. The header comment's last sentence becomes false, so I rewrite it. It should say the sort is kept per screen, describe the one-time seed, and note that the layout and menu resource are still shared. onPrepareOptionsMenu, the menu ids and the request URL stay as they are, and so do the page field and the callbacks that drive loadBooks(true) from the paginator.

A test should pin down the separation and the seed. First, with the favorites keys set to "title" and "asc" and the likes keys empty, opening likes should request field=title&order=asc. Second, after choosing dt ascending on likes, the favorites keys should still read "title" and "asc", and the likes keys should read "dt" and "asc". Third, once the likes keys are set, changing the favorites keys should no longer affect what likes restores. A fresh-install case, all keys empty, should still give dt and desc.

@@ -2,9 +2,11 @@
  * Shows the books the signed-in user has liked in a grid, with a paginator and the same six sort
  * choices as the favorites screen. onCreate builds the grid and restores the sort pair from
  * preferences, defaulting to "dt", "desc"; onResume and each menu choice call loadBooks, which
- * saves the pair and requests the current page from the likes endpoint. The sort is read and
- * written under the same preference keys, layout and menu resource as the favorites screen, so a
- * sort chosen on one screen is what the other restores.
+ * saves the pair and requests the current page from the likes endpoint. The sort is kept under
+ * this screen's own preference keys, so a sort chosen here no longer changes what the favorites
+ * screen restores, and the reverse. The first time the screen opens without a saved pair of its
+ * own, it starts from the pair the favorites screen last saved, as it did when both screens shared
+ * one pair. The layout and menu resource are still shared with the favorites screen.
  */
 package com.melmetro.app;
 
@@ -38,13 +40,27 @@
 
     /**
      * The menu sets only "title", "dt" or "rates" with "asc" or "desc"; restored values are used
-     * unchecked except for the empty case.
+     * unchecked except for the empty case. They come from this screen's own keys, or from the
+     * favorites keys when neither of this screen's keys has been written yet.
      */
     public String sortField, sortOrder;
     /**
      * 1-based page number that every loadBooks call puts into the URL.
      */
     public int page = 1;
+
+    /**
+     * Preference keys holding this screen's own sort pair.
+     */
+    private static final String FIELD_KEY = "booksLikesField";
+    private static final String ORDER_KEY = "booksLikesOrder";
+
+    /**
+     * Keys the favorites screen saves its sort under; only read, to seed this screen's pair the
+     * first time it has none of its own.
+     */
+    private static final String FAVS_FIELD_KEY = "booksFavsField";
+    private static final String FAVS_ORDER_KEY = "booksFavsOrder";
 
     @Override
     public final int getLayoutId() {
@@ -81,12 +97,27 @@
 
         paginator = new PageAdapter(findViewById(R.id.paginator), new BooksLikesCallback(this));
 
-        sortField = Prefs.getString("booksFavsField");
+        restoreSort();
+    }
+
+    /**
+     * Reads this screen's saved sort pair. When neither key has been written yet, the pair the
+     * favorites screen last saved is taken instead, so a first visit opens with the same sort as
+     * when both screens shared one pair. The pair is taken as a whole, so a field saved by one
+     * screen is never combined with an order saved by the other.
+     */
+    private void restoreSort() {
+        String field = Prefs.getString(FIELD_KEY);
+        String order = Prefs.getString(ORDER_KEY);
+
+        if (field.equals("") && order.equals("")) {
+            field = Prefs.getString(FAVS_FIELD_KEY);
+            order = Prefs.getString(FAVS_ORDER_KEY);
+        }
+
         // An empty stored value means nothing was saved yet, so the default is date, newest first.
-        if (sortField.equals("")) sortField = "dt";
-
-        sortOrder = Prefs.getString("booksFavsOrder");
-        if (sortOrder.equals("")) sortOrder = "desc";
+        sortField = field.equals("") ? "dt" : field;
+        sortOrder = order.equals("") ? "desc" : order;
     }
 
     @Override
@@ -174,10 +205,10 @@
     public final void loadBooks(boolean newFilter) {
         showLoading();
 
-        // Saved under the favorites keys before the "added" remap, so the stored value is only
-        // updated to "dt" on the next call.
-        Prefs.putString("booksFavsField", sortField);
-        Prefs.putString("booksFavsOrder", sortOrder);
+        // Saved under this screen's own keys before the "added" remap, so the stored value is only
+        // updated to "dt" on the next call. The favorites keys are left as they are.
+        Prefs.putString(FIELD_KEY, sortField);
+        Prefs.putString(ORDER_KEY, sortOrder);
 
         if (sortField.equals("added")) {
             sortField = "dt";
